The web page tests only exercise the share action with the share flag turned on. Nothing checks that a page opened without sharing keeps its share action out of sight. A regression there would offer a share dialog on pages that never asked for one.

Every case passes the share flag through `open(url, share)`, which puts it into the bundle as `CODE_SHARE`. Only the cases that pass `true` do anything with the right action-bar view, `tv_bar_right`: they click it, idle the main looper and drive the share dialog. The cases that pass `false` never look at that view. So whether the flag actually hides the share action is unchecked, and that is the visible difference the flag makes to a user.

I want one focused case that opens the same URL twice, once without and once with the flag, and compares the view's visibility. Calling `open` twice in one test is safe. Each call builds a fresh sending activity and reassigns `page` and `web` from the newly started activity, so the second assertion reads the new page.

I could extend `backGoesBackInThePageThenLeavesIt`, which already opens with `false`. That would mix two unrelated concerns, so a separate case reads better. I also avoid asserting `View.GONE` specifically, because the page may equally use `INVISIBLE`. The real requirement is "not visible" versus "visible", so I compare `getVisibility()` against `View.VISIBLE` with `assertFalse` and `assertTrue`.

For the URL "http://127.0.0.1/a.html" with `share` false, today no test reads `tv_bar_right` at all. With the new case, its visibility must differ from `View.VISIBLE`. With `share` true on the same URL, it must equal `View.VISIBLE`, which matches the other cases that click it successfully. The only other change is importing `android.view.View`, placed in order among the `android.*` imports. No existing assertion is touched.

@@ -20,6 +20,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
@@ -131,6 +132,18 @@
     }
 
     @Test
+    public void theShareActionShowsOnlyWhenTheShareFlagIsSet() {
+        // Without the share flag the right action-bar view is kept out of sight, so a page that
+        // did not ask for sharing offers no share dialog.
+        open("http://127.0.0.1/a.html", false);
+        assertFalse(page.findViewById(R.id.tv_bar_right).getVisibility() == View.VISIBLE);
+        // With the flag the same URL shows it; open() starts a new page, so this reads the new
+        // activity.
+        open("http://127.0.0.1/a.html", true);
+        assertTrue(page.findViewById(R.id.tv_bar_right).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void anInvalidUrlToastsAndLoadsNothingSoThereIsNothingToShare() {
         // A URL without a scheme is refused: a toast is shown, nothing loads and the bridge is not
         // added.
